A mob standing on its own climb-scaffold tower keeps getting new cells for as long as the pit walls give it no ledge. The only limit is the context's column cap, and many callers leave that null. A mob in a deep, open shaft can therefore build an arbitrarily tall column in one session. Server operators want a way to cap how tall a single mob's tower may grow. It should be a JVM property, like shadow mode, and it should be off by default so nothing changes unless it is set. The diagnostics should report when this cap is what stops a placement.

Today `tryEscape` refuses a placement for only a few reasons: a ledge is available, the head would pass `maxColumnTopY`, a cell is not open, or a cell is protected. The tower record keyed by the mob's UUID already stores `firstPlacedY`, the feet Y of the first placement, and every later placement keeps that value. Nothing compares it with the height of the next placement, though. With `maxColumnTopY` null there is no vertical limit at all. The column grows one step per successful call until the mob finds walkable ground beside it or the cells above stop being open.

The wanted option is a per-session height cap. It counts cells from the feet Y of the first placement up to the head cell that the next placement would fill. That matches what the outcome log already treats as a session's starting point, so the cap and the logged `startY` describe the same column. I read it from a JVM property, the way `SHADOW_MODE` reads `freedom.scaffoldstack.shadow`. Values of 0 or below mean no cap, and the default is 0. Existing worlds and tests that do not set the property behave exactly as before. `Integer.getInteger` with a default of 0 returns that default for a missing or malformed value, so a typo cannot accidentally switch the cap on.

There are two other ways to do this. I could extend `EscapeContext` with another cap, but that type lives elsewhere and its callers construct it. This limit is specific to this primitive and needs the tower record, which only this class holds. I could also keep using `maxColumnTopY`, but that is an absolute world Y. It cannot express "no more than N cells above where this mob started", which is the thing operators want to bound.

The check belongs in one private helper. It takes the mob's UUID and the head Y the placement would fill. When the cap is disabled it returns false immediately. Otherwise it looks up the record in `TOWERS`. If there is a record, it uses that record's `firstPlacedY` as the base. If there is none, this would be the first placement, so the base is the feet Y, which is `headY - 1`. That mirrors how the `compute` call seeds a fresh record with `feet.getY()`. Without the no-record branch, a cap of 1 could not refuse a first placement, which would always slip through with a height of 2. The height is `headY - baseY + 1`, and the helper reports a violation when that exceeds the cap.

In `tryEscape` the call goes right after the column cap line and before the open-cell checks. Both caps are vertical limits, so it reads naturally there, and a refused placement should not reach the block reads below. `gateFailureReason` promises to mirror `tryEscape`'s gate order. So the same call goes right after its `columnCapReached` line and returns a new reason string, `towerHeightCapReached`. The diagnostics tests call `gateFailureReason` and compare its result. They will only see the new string when the property is set, so their current expectations still hold.

Here is an example with the property set to 4 and a first placement with feet at Y 64. Under the present lines, a later call with feet at 67 puts the head at 68 and places it, so the tower now spans 64 through 68, five cells. Under the new lines the height is 68 − 64 + 1 = 5, which is more than 4. `tryEscape` returns false before touching anything, and `gateFailureReason` reports `towerHeightCapReached`. A call with feet at 66 puts the head at 67, a height of 4. That is not more than 4, so the placement goes ahead in both versions.

Here is a second example with the property left unset. `MAX_TOWER_HEIGHT` is 0 and the helper returns false on its first line. Every gate behaves as it does today, including for `ScaffoldStackJobTest`, which only depends on `GRACE_TICKS`.

There are edge cases in how the record is keyed. `TOWERS` is keyed only by UUID, and `compute` carries `firstPlacedY` over even when the mob has moved to another XZ or another dimension. The helper reads the same record, so its base follows the same rule: one session, one base, until `serverTick` removes the record. After the grace period tears a tower down, the record is gone. A mob that falls back into a pit then starts a new session measured from its new feet. That is the intended reset, and it matches how outcomes are already classified per session.

Shadow mode never creates a record. With the cap set, the helper therefore always takes the no-record branch and computes a height of 2. A cap of 1 suppresses even the shadow log line, which is consistent with "the full gate chain runs". A cap of 2 or more never bites in shadow mode. That is honest, because in shadow mode no tower ever grows.

Reading `TOWERS` from `gateFailureReason` and `tryEscape` is fine. It is a `ConcurrentHashMap`, and a plain `get` does not interfere with `serverTick` iterating and calling `setValue`. Both paths run on the server thread in practice anyway.

Several comments and docs need updating. The comment at the top of `canApply` lists the gates that are checked only in `tryEscape`, and it has to name the tower height cap as well. The class Javadoc's ordered gate list gains an entry after the column cap, matching the new position in both methods. The paragraph about JVM properties should also mention the new property, so operators find it next to the shadow flag. The constant's own Javadoc states the unit, cells from the first feet Y to the latest head, and states that 0 or less disables the cap.

For tests, the constant is read once at class load, as `SHADOW_MODE` is. A gate test would have to run with the property set, for example to 3. It should seed a record with `seedTowerForTesting` using a `firstPlacedY` two below the zombie's feet. It should then assert that `tryEscape` returns false, that `gateFailureReason` returns `towerHeightCapReached`, and that no ClimbScaffold appears at the feet or head. Another case should move the feet one lower, where the height equals the cap, and assert that the placement still happens, so the `>` bound is pinned exactly.

@@ -36,12 +36,17 @@
  *   <li>No step-up escape, unless the mob already stands on a {@link ClimbScaffoldBlock}.</li>
  *   <li>When standing on a {@link ClimbScaffoldBlock}: no walkable cardinal neighbour.</li>
  *   <li>Head Y must not exceed {@link EscapeContext#maxColumnTopY} when that is non-null.</li>
+ *   <li>The mob's tower, counted from the feet Y of its first placement up to the new head
+ *       cell, must not exceed {@link #MAX_TOWER_HEIGHT} cells when that is positive.</li>
  *   <li>Feet, head and {@code feet + 2} must be open (air or no collision shape).</li>
  *   <li>Feet and head must not be protected.</li>
  * </ol>
  *
  * <p>With the JVM property {@code -Dfreedom.scaffoldstack.shadow=true} the gates run as usual
  * but {@link #tryEscape} only logs the would-be placement and returns {@code false}.
+ *
+ * <p>With the JVM property {@code -Dfreedom.scaffoldstack.maxHeight=N} (N &gt; 0) a single
+ * mob's tower stops growing once another placement would make it taller than N cells.
  */
 public final class ScaffoldStackPrimitive implements EscapePrimitive {
 
@@ -67,6 +72,15 @@
             System.getProperty("freedom.scaffoldstack.shadow", "false"));
 
     /**
+     * Maximum number of cells a single mob's tower may span, counted from the feet Y of its
+     * first placement up to the head cell of the latest one. A value of 0 or less disables the
+     * cap.
+     *
+     * <p>JVM property {@code freedom.scaffoldstack.maxHeight}; default 0 (no cap).
+     */
+    public static final int MAX_TOWER_HEIGHT = Integer.getInteger("freedom.scaffoldstack.maxHeight", 0);
+
+    /**
      * One tower record per mob UUID. serverTick removes entries and calls setValue on them while
      * iterating, and on this concurrent map both write through to the map.
      */
@@ -89,8 +103,8 @@
     @Override
     public boolean canApply(LivingEntity entity, EscapeContext ctx) {
         // Only the Mob, fluid, pit, floor and step-up gates are checked here. The ledge, column
-        // cap, open-cell and protection gates are checked only in tryEscape, so true here does not
-        // promise a placement.
+        // cap, tower height cap, open-cell and protection gates are checked only in tryEscape, so
+        // true here does not promise a placement.
         if (!(entity instanceof Mob)) return false;
         Level level = entity.level();
         BlockPos feet = entity.blockPosition();
@@ -124,6 +138,7 @@
         BlockPos head = feet.above();
         Integer cap = ctx.maxColumnTopY();
         if (cap != null && head.getY() > cap) return "columnCapReached";
+        if (exceedsTowerHeightCap(entity.getUUID(), head.getY())) return "towerHeightCapReached";
         BlockPos aboveHead = head.above();
         // isOpen is the exact negation of isSolid, so aboveHead cannot fail here once the open-sky
         // gate has passed. Feet and head are the new checks.
@@ -133,6 +148,21 @@
             if (ctx.protection().isProtected(level, head)) return "protected:head";
         }
         return null;
+    }
+
+    /**
+     * True if filling a head cell at {@code headY} would make the mob's tower taller than
+     * {@link #MAX_TOWER_HEIGHT} cells. Always false when the cap is 0 or less.
+     */
+    private static boolean exceedsTowerHeightCap(UUID uuid, int headY) {
+        if (MAX_TOWER_HEIGHT <= 0) return false;
+        TowerRecord existing = TOWERS.get(uuid);
+        // Without a record this would be the first placement, whose base is the feet Y one below
+        // the head, just as tryEscape seeds a fresh record.
+        int baseY = existing == null ? headY - 1 : existing.firstPlacedY();
+        // Example: first feet at Y 64 and a cap of 4. A head at 67 gives a height of 4 and passes;
+        // a head at 68 gives 5 and is refused.
+        return headY - baseY + 1 > MAX_TOWER_HEIGHT;
     }
 
     /**
@@ -216,6 +246,10 @@
         // Example: with a cap of 70, feet at 69 put the head cell at 70 and pass. Feet at 70 would
         // put it at 71 and are refused, so no placed cell goes above the cap.
         if (maxColumnTopY != null && head.getY() > maxColumnTopY) return false;
+
+        // Tower height cap: no placement that would make this mob's tower taller than
+        // MAX_TOWER_HEIGHT cells above its first feet Y; no cap when 0 or less.
+        if (exceedsTowerHeightCap(mob.getUUID(), head.getY())) return false;
 
         // Feet, head and the cell above the head must all be open.
         BlockState feetSt = lvl.getBlockState(feet);
